The vector tests only look one way. A long-press vector is checked toward the north-east, at about 35 degrees, and the live vector line only for heading 90, due east. A vector that points wrong anywhere in the south or west would pass the suite unnoticed, whether the fault is a flipped sign, a lost quadrant or a badly placed line. Both kinds of vector should be checked around the compass. The check for a drawn vector should accept a heading given either from 0 to 360 or as a signed angle, because both describe the same line.

At present a single test covers vectors drawn by a long press. It long-clicks the main screen's Vector button, runs the looper and long-presses 0.002 degrees north and east of the lake point. It then parses the focused layer's JSON into a VectorState and checks three things: the layer is a VectorLayer, vectorHasBeenDrawn is set, and heading is 35 within 2. The live vector has one test as well. It puts the motor in heartbeat state 3, sends the '3' packet with heading 90 and expects the orange #ff7200 pixel 0.004 degrees east of the boat. It then switches the motor to state 1 and expects that pixel to go. Both targets lie in the first quadrant or on its edge, where neither sine nor cosine is negative. So a swapped argument in an atan2, a dropped sign on the longitude difference, or a line drawn with its x and y exchanged for some headings would leave every current assertion green.

The gap is in the cases, not the helpers. The helpers can already reach the other quadrants: offset takes negative latitude and longitude steps, commanded takes any heading that fits its short, and pixel reads any screen point. What the suite lacks is a short way to draw a vector and check its bearing. Without one, each new direction would copy the five lines of long-click, idle, long-press and Gson parse that the existing test writes out inline.

I'll move those lines into a drawVector helper next to spots(). It long-clicks R.id.vector, idles, long-presses the given place, asserts that focus() is a VectorLayer and returns the parsed VectorState. The existing north-east test then calls it and keeps its own vectorHasBeenDrawn and 35-degree checks. The instanceof check now runs before the parse rather than after it, but it is still there, so nothing in that test gets weaker. The helper does not call openMap(), because the existing test reaches the map through the long click alone, and I keep that path.

The next question is how to compare headings. The one value seen so far is 35, which tells me nothing about how the layer reports southern or western bearings. An atan2-based bearing naturally comes out in the range -180 to 180, and a south-west vector could be stored as -144.5 instead of 215.5. Both describe the same line. A test should not fail because the layer chose the other convention, and it should not pin down the convention by accident either. So a small bearing helper folds any value into 0 to 360 with (heading % 360 + 360) % 360 before the comparison. Passing state.heading to a double parameter works whether the field is an int, a float or a double.

Folding creates one edge case: due north. A heading of 359.9 and one of 0.1 are 0.2 degrees apart on the compass, but after folding they are 359.8 apart numerically, and assertEquals with a tolerance of 2 would reject one of them. Instead of writing an angular-difference helper for that single case, I choose expected bearings away from north and say so in the comment on assertVectorBearing. North is already represented by the north-east case.

The expected values come from the same arithmetic the existing comment uses. At latitude 44.5, 0.002 degrees of longitude covers about 0.713 of the distance of 0.002 degrees of latitude, so the angle from the meridian is atan(0.713), about 35.5 degrees. That gives 180 − 35.5 = 144.5 for south-east, 180 + 35.5 = 215.5 for south-west and 360 − 35.5 = 324.5 for north-west. Offsets along a single axis give exact values: 180 for due south and 270 for due west. Take the south-west press at offset(-0.002, -0.002). Today no test draws it. With the change, a layer that reports 215.5 passes, one that reports -144.5 folds to 215.5 and passes, and one that reports 35.5 or 144.5, meaning a lost sign, fails by far more than 2 degrees.

For the long-press cases I use one test per direction rather than a loop inside one test. Each test then starts with a fresh activity and database. I don't know whether long-clicking Vector again while a vector layer is focused replaces that vector or starts another, and a loop would rest on that. I also keep the plain @Test style instead of changing the runner to a parameterised one, because the base class probably configures the runner, and changing it would affect every map test. A shared assertVectorBearing keeps each test to one line. It connects the motor, gives it the same state-1 heartbeat at the lake point that the existing vector test sends, draws the vector and compares the folded bearing.

The live line needs the same treatment. The commanded helper's own comment says the heading goes out in hundredths as a short, and headings above 327 do not fit. So the live cases use 180 and 270, which go out as 18000 and 27000 and are well within range. A north-west live heading such as 315 would fit too, but 180 and 270 are enough to exercise both negative axes of the drawing. I'll add an assertLiveVector helper after pixel. It connects the motor, opens the map, sends the state-3 heartbeat, sends commanded with the lake point and the given heading, then asserts that one point is orange and another is not.

Checking only that the expected point is orange would be weak. A line drawn in every direction, or always east, could still cover it. So each live case also names a point that must not be orange. For both new headings that point is 0.004 degrees east, exactly where the existing test finds the line at heading 90. If the line ignored the heading and stayed east, both new tests would fail there.

The distances also matter, because I can't tell from here how far the line reaches. The existing test proves it covers about 317 m east, which is 0.004 degrees of longitude at this latitude. For west I reuse 0.004 degrees, the same 317 m on the other side. For south, 0.004 degrees of latitude would be about 445 m, which is further than anything yet shown to be drawn, so I use 0.0028 degrees, about 311 m, just inside the proven reach. The new live tests carry @GraphicsMode(GraphicsMode.Mode.NATIVE) as the existing one does, since pixel needs real rendering.

The file's header comment currently says that one test reads the drawn map back as pixels. That stops being true once three tests do, so I'll reword it and add that vectors are checked in every quadrant, both drawn by a long press and as the motor reports them. No other comment in the file goes stale. The existing comment about the Gson read moves into drawVector with the code it describes.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The live-vector test that turns the motor to manual is untouched, and the north-east long-press test keeps its exact 35±2 check on the unfolded heading. The new tests are what a regression would trip: five long-press directions pinned to 144.5, 215.5, 324.5, 270 and 180 within 2 degrees, and two live headings, each pinned to an orange point on its own side and a clear point to the east.

@@ -4,7 +4,8 @@
  * opens the map, makes or picks a layer through the anchor tab, a long press or the main screen's
  * buttons, then checks the saved spots in SqliteDB, the action bar title, the focused layer or the
  * bytes the motor received. Some tests push motor status with heartbeats and with the '3' packet
- * that commanded() builds, and one reads the drawn map back as pixels.
+ * that commanded() builds, and the live-vector tests read the drawn map back as pixels. Vectors
+ * are checked in every quadrant, both as drawn by a long press and as the motor reports them.
  */
 package com.torratix.pronavangler.fragment.map;
 
@@ -67,6 +68,34 @@
         return new SqliteDB(activity).getSpots(false);
     }
 
+    private VectorState drawVector(LatLng at) {
+        // A long click on the main screen's Vector button arms vector drawing, and the long press
+        // sets where the vector points. The focused layer must be a VectorLayer; its state is read
+        // as the layer serialises it to JSON and parsed with Gson into VectorState.
+        activity.findViewById(R.id.vector).performLongClick();
+        idle();
+        longPress(at);
+        assertTrue(focus() instanceof VectorLayer);
+        return new Gson().fromJson(focus().getLayerStateString(true), VectorState.class);
+    }
+
+    private double bearing(double heading) {
+        // Folds a heading into a compass bearing from 0 up to 360, so -144.5 and 215.5 compare as
+        // the same south-west line whichever way the layer reports it.
+        return (heading % 360 + 360) % 360;
+    }
+
+    private void assertVectorBearing(LatLng at, double expected) {
+        // The heartbeat gives the boat a fix at the lake point; the vector is drawn from there to
+        // the long-pressed place and its bearing must be within 2 degrees of the expected one.
+        // Expected bearings stay clear of north, where 359 and 1 would sit 358 apart.
+        MotorPeer motor = connectMotor();
+        motor.heartbeat(1, 0, 0, 0, 0, LAKE.latitude, LAKE.longitude);
+        VectorState state = drawVector(at);
+        assertTrue(state.vectorHasBeenDrawn);
+        assertEquals(expected, bearing(state.heading), 2);
+    }
+
     // Packet '3': what the motor is steering to, heading in hundredths
     private void commanded(MotorPeer motor, LatLng where, int heading) {
         // The packet is 16 bytes: the type byte at 0, latitude and longitude as little-endian
@@ -88,6 +117,19 @@
         return bitmap.getPixel(p.x, p.y);
     }
 
+    private void assertLiveVector(int heading, LatLng onLine, LatLng offLine) {
+        // The heartbeat puts the motor in the same state as the live-vector test, with the boat at
+        // the lake point, and the motor commands the given heading. The orange line must cover
+        // onLine and leave offLine, which lies another way from the boat, in other colours. Needs
+        // the native graphics mode on the calling test.
+        MotorPeer motor = connectMotor();
+        openMap();
+        motor.heartbeat(3, 0, 30, 30, 0, LAKE.latitude, LAKE.longitude);
+        commanded(motor, LAKE, heading);
+        assertEquals(Color.parseColor("#ff7200"), pixel(onLine));
+        assertNotEquals(Color.parseColor("#ff7200"), pixel(offLine));
+    }
+
     @Test
     public void createSaveViewEditAndDeleteAnAnchor() {
         openMap();
@@ -229,17 +271,28 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theLiveVectorPointsSouthForHeading180() {
+        // 0.0028 degrees south is about 311 m, within the reach the east line shows; east of the
+        // boat, where heading 90 drew, nothing orange is left.
+        assertLiveVector(180, offset(-0.0028, 0), offset(0, 0.004));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theLiveVectorPointsWestForHeading270() {
+        // Heading 270 goes out as 27000, which still fits the short; the line crosses the point
+        // 0.004 degrees west, about 317 m, and leaves the same distance east clear.
+        assertLiveVector(270, offset(0, -0.004), offset(0, 0.004));
+    }
+
+    @Test
     public void vectorFromALongPressIsSentAfterTheSpeedDialog() {
         MotorPeer motor = connectMotor();
         motor.heartbeat(1, 0, 0, 0, 0, LAKE.latitude, LAKE.longitude);
-        activity.findViewById(R.id.vector).performLongClick();
-        idle();
         // North-east of the boat: heading line and arrow at about 35 degrees
-        longPress(offset(0.002, 0.002));
-        // The vector's state is read as the layer serialises it to JSON and parsed with Gson into
-        // VectorState.
-        VectorState state = new Gson().fromJson(focus().getLayerStateString(true), VectorState.class);
-        assertTrue(focus() instanceof VectorLayer && state.vectorHasBeenDrawn);
+        VectorState state = drawVector(offset(0.002, 0.002));
+        assertTrue(state.vectorHasBeenDrawn);
         // 0.002 degrees east at latitude 44.5 covers only about 0.713 of the distance of 0.002
         // degrees north, so the bearing is atan(0.713), about 35.5 degrees, inside the 2-degree
         // tolerance.
@@ -251,4 +304,34 @@
         // its start button.
         assertTrue(motor.wrote((byte) 0x22));
     }
+
+    @Test
+    public void vectorToTheSouthEastPointsAtAbout145Degrees() {
+        // 0.002 degrees south and east: the same 35.5 degrees from the meridian as the north-east
+        // vector, measured back from south, so 180 - 35.5.
+        assertVectorBearing(offset(-0.002, 0.002), 144.5);
+    }
+
+    @Test
+    public void vectorToTheSouthWestPointsAtAbout215Degrees() {
+        // 0.002 degrees south and west: 180 + 35.5, whether the layer reports it as 215.5 or as
+        // -144.5.
+        assertVectorBearing(offset(-0.002, -0.002), 215.5);
+    }
+
+    @Test
+    public void vectorToTheNorthWestPointsAtAbout325Degrees() {
+        // 0.002 degrees north and west: 360 - 35.5.
+        assertVectorBearing(offset(0.002, -0.002), 324.5);
+    }
+
+    @Test
+    public void vectorDueSouthPointsAt180Degrees() {
+        assertVectorBearing(offset(-0.002, 0), 180);
+    }
+
+    @Test
+    public void vectorDueWestPointsAt270Degrees() {
+        assertVectorBearing(offset(0, -0.002), 270);
+    }
 }
